Callers of the reply parser cannot tell whether a reply was read or quietly failed. Any exception, such as an out-of-range RET-CODE, stops parsing silently and leaves later fields at 0 or "". A caller also cannot tell a real value from a missing one. An RTP-SEQ of 0 looks the same as a reply with no RTP-SEQ, and a missing RET-CODE reads as 0. Callers should be able to ask whether the whole reply was read, what stopped it if not, and whether each field actually received a value. Existing getters and defaults must stay as they are.

The constructor builds a namespace-aware SAX reader, turns off external entities, registers the handler and parses the string it was given. Everything sits inside a single `catch (Exception e)` with an empty body. If the factory, the reader or the parse itself throws, the object is still constructed as if nothing happened. `characters` routes each trimmed, non-blank chunk by `currentTag`. Two branches call `Integer.parseInt`, so a value like "3000000000" or "abc" under RET-CODE or RTP-SEQ throws out of the handler, ends the parse, and lands in that empty catch. Every field the parser had not reached yet keeps its initial value: `retCode` and `rtpSeq` at 0, the strings at "".

This causes two separate problems for anyone using the handler. The first is that a failed parse cannot be seen at all. The second is that even a successful parse hides whether a field was present. I know of one caller in the program that uses `getRtpSeq()` as a key into a map of sent voice packets and resends that packet. Other callers compare `getRetCode()` against codes like 401 and 403. A reply with no RTP-SEQ, or one whose parse died before it, gives 0 there. That is indistinguishable from a server that really asked for sequence 0. Likewise "no RET-CODE" and "RET-CODE was 0" both read as 0.

The fix I want adds information and takes nothing away. Every existing getter keeps its name, type and value, and the constructor keeps swallowing the exception. Turning it into a thrown exception would break every `new MainHandler(xml)` call site, and those rely on construction never failing. I will keep the exception in a field, along with a flag that is set only after `xr.parse` returns normally. Callers who care can then ask `isParsed()` and `getParseError()`. Callers who don't care see exactly what they see today.

For presence I considered a single set of seen tag names with a lookup by name. The element name constants are private, though, so callers would have to repeat string literals. It would also need a new collection import, and "seen the start tag" is a weaker fact than "took a value". So each of the seven fields gets a boolean and a matching `has...()` method: `hasSessionId`, `hasRetCode`, `hasRet`, `hasPhone`, `hasSeq`, `hasChNum`, `hasRtpSeq`. The naming follows the camel-case getters rather than the odd `getSession_id`, which stays untouched because callers use it.

The flags are set inside the existing branches of `characters`. That decides what "has" means: at least one trimmed, non-blank chunk arrived while that tag was current. For the string fields the flag is set next to the concatenation. For the two int fields it is set after `Integer.parseInt` returns, so a chunk that fails to parse never marks the field. An empty element such as `<RET></RET>` leaves `ret` as "" and `hasRet()` false. That matches the intent that the flag means a value was received, not merely that a tag appeared.

One quirk carries over on purpose. `currentTag` is not cleared on end tags, so non-blank text after a closed child is credited to that child. Such stray text sets the matching flag too. I am not changing the routing here. The field comment describing this stays true, and the flags simply report whatever the routing did.

In the constructor, `parsed = true` goes immediately after `xr.parse(...)`, still inside the try. Any exception before or during the parse skips it. The catch stores `e` into `parseError`. The inner `catch (Exception ignored)` around the feature settings stays as it is: a reader that rejects those features still parses, so that failure should not count as a parse error. With a NumberFormatException thrown from `characters`, the stored exception is probably that NumberFormatException itself. Some parsers may wrap handler exceptions, so callers should treat it only as "the thing that stopped the parse", not depend on its exact type.

The status accessors go just before `getRtpSeq()`, the first getter, together with `hasRtpSeq()`. The remaining presence methods go after `getRet()`. That keeps the new public surface in two readable groups without reordering the existing getters. The new fields sit after `rtpSeq`, with short comments on the two status fields.

The class comment at the top currently says any exception "stops the parse silently". After this change it still stops the parse, but not silently, since the exception is kept. I will reword that sentence and add a few lines describing `isParsed()`, `getParseError()` and the `has...()` family. The inline comment in the RET-CODE branch says out-of-range text "throws and halts the parse". That remains accurate and needs no change.

First example: `<MSG><RTP-SEQ>0</RTP-SEQ></MSG>` compared with `<MSG></MSG>`. Today both give `getRtpSeq()` 0 and nothing else to tell them apart. With the new fields, both still give `getRtpSeq()` 0 and `isParsed()` true, but `hasRtpSeq()` is true for the first and false for the second. The resend caller can then skip the map lookup when no sequence was actually sent.

Second example: `<MSG><RET-CODE>3000000000</RET-CODE><SESSION-ID>abc</SESSION-ID></MSG>`. Today `parseInt` throws on the RET-CODE chunk, so `getRetCode()` is 0 and `getSession_id()` is "", which looks like a well-formed reply that carried nothing. Afterwards those two getters return the same 0 and "". `isParsed()` is false, `getParseError()` holds the exception, and `hasRetCode()` and `hasSessionId()` are both false. A reply `<MSG><RET-CODE>200</RET-CODE></MSG>` gives `getRetCode()` 200, `hasRetCode()` true and `isParsed()` true.

A subtler case is `<MSG><RTP-SEQ>5</RTP-SEQ><RTP-SEQ>x</RTP-SEQ></MSG>`. The first element sets `rtpSeq` to 5 and `hasRtpSeq` to true. The second throws, so `rtpSeq` stays 5, `hasRtpSeq` stays true and `isParsed()` is false. The flags describe what was stored, and the parse flag describes whether the reading finished. A caller wanting full confidence checks both. Input that is not XML at all, such as an empty string, never reaches `characters`. Every flag stays false, `isParsed()` is false and the error is the parser's SAXException.

A test should pin down several things: all seven flags on a reply that carries every element; the 0-versus-missing distinction for both int fields; `isParsed()` false with a non-null `getParseError()` when RET-CODE is out of range; the preservation of earlier values and flags when a later element fails; and unchanged getter results for existing sample replies, so the current callers see no difference.

@@ -3,8 +3,11 @@
  * SEQ, channel number and an RTP sequence number. startElement sets currentTag, and characters
  * routes each trimmed, non-blank chunk by it. The two int fields are set with Integer.parseInt and
  * default to 0; the five string fields collect chunks by concatenation and default to "". Any
- * exception, including a bad number, stops the parse silently and leaves later fields at their
- * defaults.
+ * exception, including a bad number, stops the parse and leaves later fields at their defaults.
+ * The exception is kept rather than thrown: isParsed() tells whether the whole reply was read, and
+ * getParseError() returns what stopped it. Because a default cannot be told apart from a received
+ * value, each field also has a has...() method that is true only once that field took a value from
+ * the reply.
  */
 package com.mirevio.android.ptt.net.sax.helper;
 
@@ -41,6 +44,17 @@
     private String currentTag = "";
     private String seq = "";
     private int rtpSeq = 0;
+    /** True only when the whole reply was read without an exception. */
+    private boolean parsed = false;
+    /** The exception that stopped the parse, or null if none did. */
+    private Exception parseError = null;
+    private boolean hasSessionId = false;
+    private boolean hasRetCode = false;
+    private boolean hasRet = false;
+    private boolean hasPhone = false;
+    private boolean hasSeq = false;
+    private boolean hasChNum = false;
+    private boolean hasRtpSeq = false;
 
     public MainHandler(String data) {
         try {
@@ -56,8 +70,33 @@
             }
             xr.setContentHandler(this);
             xr.parse(new InputSource(new StringReader(data)));
+            parsed = true;
         } catch (Exception e) {
+            parseError = e;
         }
+    }
+
+    /**
+     * Returns true when the whole reply was read without an exception. When false, fields after
+     * the point of failure hold their defaults.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * Returns the exception that stopped the parse, or null if the reply was read to the end.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    /**
+     * Returns true once an RTP-SEQ element supplied a number, so an RTP sequence of 0 can be told
+     * apart from a reply that carried none.
+     */
+    public boolean hasRtpSeq() {
+        return hasRtpSeq;
     }
 
     public int getRtpSeq() {
@@ -86,6 +125,39 @@
 
     public String getRet() {
         return ret;
+    }
+
+    /** Returns true once a non-blank SESSION-ID chunk was received. */
+    public boolean hasSessionId() {
+        return hasSessionId;
+    }
+
+    /**
+     * Returns true once a RET-CODE element supplied a number, so a code of 0 can be told apart
+     * from a reply that carried none.
+     */
+    public boolean hasRetCode() {
+        return hasRetCode;
+    }
+
+    /** Returns true once a non-blank RET chunk was received. */
+    public boolean hasRet() {
+        return hasRet;
+    }
+
+    /** Returns true once a non-blank PHONE chunk was received. */
+    public boolean hasPhone() {
+        return hasPhone;
+    }
+
+    /** Returns true once a non-blank SEQ chunk was received. */
+    public boolean hasSeq() {
+        return hasSeq;
+    }
+
+    /** Returns true once a non-blank CH-NUM chunk was received. */
+    public boolean hasChNum() {
+        return hasChNum;
     }
 
     @Override
@@ -121,23 +193,30 @@
 
         if (currentTag.equals(NODE_SESSION_ID)) {
             session_id += src;
+            hasSessionId = true;
         } else if (currentTag.equals(NODE_RET_CODE)) {
             // Parses each trimmed chunk whole, so " -3 " gives -3. Text outside int range, such as
             // "3000000000", throws and halts the parse.
             retCode = Integer.parseInt(src);
+            hasRetCode = true;
         } else if (currentTag.equals(NODE_RET)) {
             ret += src;
+            hasRet = true;
         } else if (currentTag.equals(NODE_PHONE)) {
             phone += src;
+            hasPhone = true;
         } else if (currentTag.equals(NODE_SEQ)) {
             // SEQ stays a string and is concatenated. RTP-SEQ is matched as a separate exact name
             // and parsed to an int.
             seq += src;
+            hasSeq = true;
         } else if (currentTag.equals(NODE_CH_NUM)) {
             chNum += src;
+            hasChNum = true;
         } else if (currentTag.equals(NODE_RTP_SEQ)) {
             // Replaces rather than adds, so a second RTP-SEQ element overwrites the first.
             rtpSeq = Integer.parseInt(src);
+            hasRtpSeq = true;
         }
 
     }
